The saved-articles view hears that bookmarks have changed but does nothing with the news beyond logging it. A reader who adds or removes a bookmark keeps seeing the old list until some caller explicitly asks the view to apply changes. The list should follow the bookmarks by itself while it is attached, and should catch up on anything that changed while it was detached. Several changes in quick succession should cause one rebuild rather than many, and a list whose window is not visible should wait until it is. Explicitly applying changes must keep working as it does today.

The view already has what it needs to stay current. On every attach it subscribes to bookmarkManager.updateEvents(), and on detach it disposes of that subscription. The consumer in between only writes "bookmarks updated" to the debug log. The one path here that rebuilds the content is applyChanges, which calls reset. So the view knows it is outdated and leaves it to somebody else to act.

The obvious step is to call reset straight from the consumer, but I see three problems with that. Nothing in the subscription says which thread the events arrive on, and reset presumably touches child views. A loop that removes ten bookmarks would trigger ten rebuilds. And a change made while another screen covers this one would rebuild a list nobody is looking at. I want the event to record that the content is outdated, and the rebuild to happen later, once, on the main thread.

For the thread hop I use the view's own post instead of an Rx scheduler. The main-thread scheduler lives in a separate Android binding, and I don't want this class to depend on it just for this. post and removeCallbacks belong to every View, may be called from any thread while the view is attached, and also give me the folding of bursts: taking the queued runnable out before posting it again leaves one in the queue. That only works if it is the same object each time, so the runnable is a field and not a fresh method reference per call.

The outdated state is a boolean that events set and a read of the collection clears. I clear it in obs(), not in the refresh method. The comment there says the collection is read when obs() is called, so that is the exact moment at which the view catches up, whoever caused the load. If a caller uses applyChanges while a refresh is queued, and reset reaches obs() as I expect, the queued runnable finds nothing to do and the list is not rebuilt twice.

Order matters inside obs(). The flag has to be cleared before getBookmarkCollection is called. If an update lands between the two steps, the flag goes back to true and the worst outcome is one redundant rebuild. Clearing it after the read could wipe out the mark of a change that the read had missed. Since events may come from another thread, the flag is volatile.

Visibility needs two halves. The queued refresh checks getWindowVisibility() and returns without touching the flag when the window is not visible. Then onWindowVisibilityChanged schedules a refresh when the window becomes visible and the flag is still set. Android also calls that method right after onAttachedToWindow when the window is already showing, so attaching needs no scheduling of its own. I post there as well instead of resetting directly, because replacing children while the framework is dispatching to the hierarchy is asking for trouble.

Detachment is the remaining gap. With the subscription disposed, the view hears nothing, so when it is attached again it cannot know whether bookmarks changed. Comparing the old and new collections is tempting, but it depends on how Collection defines equality and on whether the manager hands out the same mutable object each time, neither of which I want to assume. Treating any re-attach as possibly outdated is simpler and safe, and the data comes from the bookmark manager in memory, so the extra load should be cheap.

I considered setting the outdated flag directly in onDetachedFromWindow, and it falls short. If someone calls applyChanges on the detached view, the read would clear the flag, and a bookmark removed after that would go unnoticed on re-attach. So detaching only remembers that it happened, and the next attach sets the flag. It does so before super.onAttachedToWindow(), so if the parent class loads during attach, that load clears the flag and no second one follows. A first attach sets nothing, which leaves the initial load as it is.

Take a visible list showing articles A, B and C, where the user removes B and then C in the same main-thread turn. With the present lines, two log messages appear and the list still shows A, B and C until applyChanges is called. With the new behaviour both events set the flag, the second replaces the queued runnable of the first, and one reset runs afterwards, reading a collection that holds only A.

Now take the same list with its window hidden behind an article screen where B is removed. Today the reader returns to A, B and C. Afterwards, the queued refresh runs, sees a window that is not visible and returns with the flag still true; when the window comes back, onWindowVisibilityChanged receives VISIBLE, queues the refresh again, and the list becomes A and C.

On detach I also remove the queued runnable, so a refresh that was waiting doesn't outlive the subscription. Nothing is lost by that, because the next attach marks the content outdated anyway. The branch that logs a null subscription stays as it is, and a second detach in a row merely sets the same boolean and removes nothing.

Callers see no change in signatures. CollectionPagerAdapter builds the view with the same two constructor arguments, and the generated injector still fills the same field. What they can notice is that the list now rebuilds without being asked, so any place that calls applyChanges after each bookmark change probably becomes redundant, though harmless. Two things still have to be checked: whether reset keeps the scroll position, and whether updateEvents() replays its last event to new subscribers, which would cost one extra rebuild per attach.

A test should drive updateEvents() from a subject and count calls to getBookmarkCollection. It should pin down that two events before the main looper runs give one further read, that an event in a hidden window gives none until the window is visible, and that detaching and re-attaching gives a fresh read with no event at all. One more case matters: applyChanges with a refresh already queued must not lead to a second read once the queue drains.

@@ -2,7 +2,9 @@
  * Shows saved articles as a fixed collection container whose data comes from the bookmark manager
  * rather than the network. All three loading paths return the same in-memory collection, paging is
  * off, and the analytics info is constant. While attached it subscribes to the manager's update
- * events, which it only logs; the content is rebuilt only when applyChanges calls reset.
+ * events and rebuilds its content once per burst of them, waiting for the window to be visible.
+ * A view attached again after a detach also rebuilds, since it heard no events in between. Any read
+ * of the collection counts as catching up, so a reload from elsewhere makes a queued one a no-op.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -25,6 +27,9 @@
 
 /**
  * A View which displays a {@link Container} of articles for bookmarks
+ * <p>
+ * The displayed articles follow the bookmarks while the view is attached to a visible window.
+ * Changes made while it is hidden or detached show up once it is visible again.
  *
  * @deprecated
  */
@@ -36,6 +41,16 @@
     BookmarkManager bookmarkManager;
 
     private Disposable bookmarkUpdateEventsSubscription;
+
+    // One shared instance, so that removeCallbacks finds the refresh that is already queued.
+    private final Runnable bookmarkRefresh = this::refreshIfOutdated;
+
+    // True when bookmarks may have changed since the collection was last read. Volatile because
+    // update events are not guaranteed to arrive on the main thread.
+    private volatile boolean contentOutdated;
+
+    // True once the view has been detached, and so may have missed update events.
+    private boolean detachedBefore;
 
     public BookmarkCollectionView(final Context context,
                                   final ApplicationHandler applicationHandler) {
@@ -59,12 +74,19 @@
 
     @Override
     protected void onAttachedToWindow() {
+        if (detachedBefore) {
+            // No events were received while detached, so assume that something changed. Set before
+            // the super call: a load started there clears the flag and makes a refresh needless.
+            contentOutdated = true;
+        }
         super.onAttachedToWindow();
         // Replaced on every attach; the returned disposable is released in onDetachedFromWindow.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Timber.d("bookmarks updated");
+                contentOutdated = true;
+                scheduleBookmarkRefresh();
             }
         });
     }
@@ -75,8 +97,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow when the window is already showing, which
+        // covers the refresh after a repeated attach.
+        if (visibility == VISIBLE && contentOutdated) {
+            scheduleBookmarkRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedBefore = true;
+        removeCallbacks(bookmarkRefresh);
         if (bookmarkUpdateEventsSubscription != null) {
             bookmarkUpdateEventsSubscription.dispose();
             bookmarkUpdateEventsSubscription = null;
@@ -100,9 +134,34 @@
     Observable<Collection> obs() {
         // Observable.just takes its value when obs() is called, so the collection is read when
         // network() or the other loaders are invoked, not when the result is subscribed.
+        // Cleared before the read, so an update landing in between marks the content outdated again.
+        contentOutdated = false;
         return Observable.just(bookmarkManager.getBookmarkCollection());
     }
 
+    /**
+     * Queues a refresh on the main thread. Dropping the one already queued folds a burst of
+     * updates into a single rebuild.
+     */
+    private void scheduleBookmarkRefresh() {
+        removeCallbacks(bookmarkRefresh);
+        post(bookmarkRefresh);
+    }
+
+    /**
+     * Rebuilds the content if bookmarks may have changed since the last read. While the window is
+     * not visible the flag is left set, and onWindowVisibilityChanged queues the refresh again.
+     */
+    private void refreshIfOutdated() {
+        if (!contentOutdated || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        reset();
+    }
+
+    /**
+     * Rebuilds the content right away, whether or not an update event was received
+     */
     public void applyChanges() {
         reset();
     }
